Setting up a feature's transaction result screen is split between two lists: one picks the result provider, the other picks the style. If the second is forgotten, the screen quietly appears in the default style. Using the same feature twice in the first list silently discards the earlier provider.

We want a feature's provider and its optional style to be declared together, and a repeated feature to fail with a clear error naming it as soon as the delegate is built. Every existing feature must keep its current provider and style, and features without a style must still get the default.

The delegate currently keeps what it knows about a feature in two unconnected places. The `providers` map ties each `TransactionResult.Feature` to a `TransactionResult.Provider`, and further down a `when` in `provideTransactionResultFragmentStyle` ties some of the same features to a style resource. Nothing connects the two, so adding a feature properly means remembering both, and the comment above the provider lookup only mentions the provider parameter and the map entry.

Forgetting the style produces no signal. The `when` ends in an `else` branch that returns `R.style.TransactionResultFragmentStyle`, so a feature that should have its own look compiles, opens and simply appears in the default one. `RECOVERY`, `REGISTRATION` and `PACMAN` rely on that branch today, which means I cannot turn a missing style into an error. What I can do is put the style in the same call as the provider, so that leaving it out happens where the author is already looking.

The second weakness is the way the map is filled. The entries are added with `+=`, and the existing comment admits that adding the same key again silently replaces the earlier provider. Ten nearly identical lines invite copying, and a copied line with an unchanged key is an easy slip. Suppose the `PACMAN` line mistakenly carries the `ESIM` key. Today `ESIM` then resolves to `pacmanTransactionResultProvider` while still using the `DownloadSim` style, and `PACMAN` has no entry at all, so it throws `UnsupportedOperationException` only when somebody opens that screen.

I want one small `FeatureRegistration` value that holds a provider and a nullable style, and a local `register` function that stores it under the feature. `register` first uses `check` to make sure the key is not taken. With the same slip, the second `ESIM` registration throws `IllegalStateException` with a message that names `ESIM`, and it does so while the delegate is being built, before any screen asks for a provider. The ten current keys are all different, so this check never fires for the present set.

Keeping the `when` and only guarding the map would be smaller, but it would leave the split between provider and style in place. A second map from feature to style would have the same flaw, because it is another list to keep in step. Making the style a mandatory argument is also tempting, but then the three features without a dedicated style would each have to spell out the default, and that obscures which screens really have their own look. An optional argument says exactly that.

I make the style `Int?` with `null` as the default instead of defaulting the argument to `R.style.TransactionResultFragmentStyle`. The style lookup needs a fallback in any case, because it can be asked about a feature that was never registered, and today the `else` branch answers that with the default style instead of throwing. With a nullable style, `registrations[feature]?.style ?: R.style.TransactionResultFragmentStyle` covers both an unregistered feature and one registered without a style, and the default resource is named only once.

Two inputs show that the results hold. For `PPC`, the `when` returns `R.style.TransactionResultFragmentStyle_Ppc`; afterwards the registration carries that same resource and the lookup returns it. For `RECOVERY`, the `when` falls to `else` and returns `R.style.TransactionResultFragmentStyle`; afterwards its registration has a `null` style, so the elvis operator yields the same value. `TELEPHONENUMBERCHANGE` and `TELEPHONENUMBERCHANGE_ERROR` share one branch today, so both registrations have to name `TransactionResultFragmentStyle_TelephoneNumberChange`. That small repetition is the price of having each feature complete on its own line.

The provider lookup changes only in where it reads from. An unregistered feature still reaches the same `throw`, with the same exception type and the same message, because the safe call gives `null` just as the plain map access does. The comments have to follow: the one above the map must describe the rejection instead of the silent replacement, the one above the style method must stop listing which features fall through, and the one above the lookup must point to `register`.

The application component includes this module, and a generated Dagger factory holds a reference to it, so I leave the parameters of the providing method and its `TransactionResultFragmentModule.Delegate` return type alone. `FeatureRegistration` is private to the file and `register` is local to the method, so nothing new is exposed to the rest of the program.

A test should build the delegate with ten distinct fake providers and check, for each feature, both the provider instance and the style resource. That pins the pairing, which is where a mistake in moving the styles would show. It should include the two telephone number features and the three that use the default. The duplicate check cannot be reached from outside, because the keys are fixed inside the method, so I would confirm it once by temporarily repeating a key.

@@ -34,6 +34,13 @@
 import rogers.platform.view.ui.transaction.injection.modules.TransactionResultFragmentModule
 import rogers.platform.view.ui.transaction.providers.TransactionResult
 
+// What one feature contributes to its result screen. A null style means that the feature uses the
+// default TransactionResultFragmentStyle.
+private class FeatureRegistration(
+	val provider: TransactionResult.Provider,
+	val style: Int?
+)
+
 @Module
 internal class TransactionResultModule
 {
@@ -51,20 +58,27 @@
 		pacmanTransactionResultProvider: PacmanTransactionResultProvider
 	): TransactionResultFragmentModule.Delegate
 	{
-		// Each Feature key maps to exactly one provider. On a MutableMap, += puts the pair, so
-		// adding the same key again would silently replace the earlier provider.
-		val providers = hashMapOf<TransactionResult.Feature, TransactionResult.Provider>()
+		// Each Feature key maps to exactly one provider and, optionally, a dedicated style.
+		// Registering the same key again throws IllegalStateException, so a repeated key cannot
+		// silently replace the earlier provider.
+		val registrations = hashMapOf<TransactionResult.Feature, FeatureRegistration>()
 
-		providers += TransactionResult.Feature.PPC to ppcResultProvider
-		providers += TransactionResult.Feature.RECOVERY to recoveryResultProvider
-		providers += TransactionResult.Feature.REGISTRATION to registrationResultProvider
-		providers += TransactionResult.Feature.AUTOPAY to autopayTransactionResultProvider
-		providers += TransactionResult.Feature.TEMPORARYSUSPENSION to temporarySuspensionResultProvider
-		providers += TransactionResult.Feature.TELEPHONENUMBERCHANGE to telephoneNumberChangeResultProvider
-		providers += TransactionResult.Feature.TELEPHONENUMBERCHANGE_ERROR to telephoneNumberChangeResultErrorProvider
-		providers += TransactionResult.Feature.ADDON to manageAddOnTransactionResultProvider
-		providers += TransactionResult.Feature.ESIM to downloadSimProvider
-		providers += TransactionResult.Feature.PACMAN to pacmanTransactionResultProvider
+		fun register(feature: TransactionResult.Feature, provider: TransactionResult.Provider, style: Int? = null)
+		{
+			check(feature !in registrations) { "TransactionResult.Feature ${feature.name} is registered more than once" }
+			registrations[feature] = FeatureRegistration(provider, style)
+		}
+
+		register(TransactionResult.Feature.PPC, ppcResultProvider, R.style.TransactionResultFragmentStyle_Ppc)
+		register(TransactionResult.Feature.RECOVERY, recoveryResultProvider)
+		register(TransactionResult.Feature.REGISTRATION, registrationResultProvider)
+		register(TransactionResult.Feature.AUTOPAY, autopayTransactionResultProvider, R.style.TransactionResultFragmentStyle_AutopayConfirmation)
+		register(TransactionResult.Feature.TEMPORARYSUSPENSION, temporarySuspensionResultProvider, R.style.TemporarySuspensionTransactionResultFragmentStyle)
+		register(TransactionResult.Feature.TELEPHONENUMBERCHANGE, telephoneNumberChangeResultProvider, R.style.TransactionResultFragmentStyle_TelephoneNumberChange)
+		register(TransactionResult.Feature.TELEPHONENUMBERCHANGE_ERROR, telephoneNumberChangeResultErrorProvider, R.style.TransactionResultFragmentStyle_TelephoneNumberChange)
+		register(TransactionResult.Feature.ADDON, manageAddOnTransactionResultProvider, R.style.TransactionResultFragmentStyle_AddOn)
+		register(TransactionResult.Feature.ESIM, downloadSimProvider, R.style.TransactionResultFragmentStyle_DownloadSim)
+		register(TransactionResult.Feature.PACMAN, pacmanTransactionResultProvider)
 
 		return object : TransactionResultFragmentModule.Delegate
 		{
@@ -78,26 +92,10 @@
 			override fun provideTransactionResultFragmentBottomAdapter(fragment: TransactionResultFragment): ViewHolderAdapter =
 				ViewHolderAdapter().apply { registerCommonViewHolders(fragment) }
 
-			// Only six features get a dedicated style, and both telephone-number-change cases
-			// share one. RECOVERY, REGISTRATION, PACMAN and any other feature fall through to the
-			// default TransactionResultFragmentStyle.
-			override fun provideTransactionResultFragmentStyle(feature: TransactionResult.Feature) = when (feature) {
-				TransactionResult.Feature.PPC ->
-					R.style.TransactionResultFragmentStyle_Ppc
-				TransactionResult.Feature.AUTOPAY ->
-					R.style.TransactionResultFragmentStyle_AutopayConfirmation
-				TransactionResult.Feature.TEMPORARYSUSPENSION ->
-					R.style.TemporarySuspensionTransactionResultFragmentStyle
-				TransactionResult.Feature.TELEPHONENUMBERCHANGE,
-				TransactionResult.Feature.TELEPHONENUMBERCHANGE_ERROR ->
-					R.style.TransactionResultFragmentStyle_TelephoneNumberChange
-				TransactionResult.Feature.ADDON ->
-					R.style.TransactionResultFragmentStyle_AddOn
-				TransactionResult.Feature.ESIM ->
-					R.style.TransactionResultFragmentStyle_DownloadSim
-				else ->
-					R.style.TransactionResultFragmentStyle
-			}
+			// The style comes from the registration above. A feature registered without a style, or
+			// not registered at all, gets the default TransactionResultFragmentStyle.
+			override fun provideTransactionResultFragmentStyle(feature: TransactionResult.Feature) =
+				registrations[feature]?.style ?: R.style.TransactionResultFragmentStyle
 
 			// Both intents are computed on each property read, not captured at creation time, so
 			// they reflect whichever activity the fragment is attached to at that moment.
@@ -115,14 +113,14 @@
 				}
 
 			// A feature with no entry in the map throws UnsupportedOperationException naming the
-			// feature. Adding a new feature therefore needs both a provider parameter and a map
-			// entry above.
+			// feature. Adding a new feature therefore needs both a provider parameter and a
+			// register call above, which also takes the style if the feature has its own.
 			override fun provideTransactionResultProvider(
 				fragment: TransactionResultFragment,
 				feature: TransactionResult.Feature
 			): TransactionResult.Provider
 			{
-				return providers[feature]
+				return registrations[feature]?.provider
 					?: throw UnsupportedOperationException("No supported TransactionResult.Provider found for ${feature.name}")
 			}
 		}
